When a coupon has no surplus, start, use time or end time, its row still shows the validity line and reads "有效期至null" or "有效期至". Such rows should hide the date line entirely. Rows that do carry date information should look as they do today.

Below the points figure, getView fills three labels through a first-filled chain: surplus, then start, then use time. The final else always writes "有效期至" followed by item.getEndTime(). Nothing checks that value. A null end time gives "有效期至null" and an empty one gives a bare "有效期至". The holder already looks up use_msg_layout, but nothing ever uses it. It is probably the container that wraps this date line, so hiding it is the natural way to drop the line.

I turn the last branch into an else-if that needs a non-empty end time. I test it the same way as the other fields, with a null check plus equals(""). A new final else covers the case where no field is filled. There I set use_msg_layout to GONE and also blank all three labels. The blanking keeps the row correct even if some label sits outside that layout, and it stops stale text from coming back if the view is reused. Because rows are recycled, I have to set the layout back to VISIBLE before the chain starts. Otherwise a row that was hidden once would stay hidden for a later coupon that has dates. I could have cleared only the labels and left the layout in place, but that leaves an empty band in the row. Hiding the container is the point of the feature.

Here are two examples. With surplus "3", the output stays "还剩" / "3" / "天" and the layout is made visible. With all four fields null, the row today shows "有效期至null" with the other two labels blank. After the change the date line is gone and all three labels are empty. An end time of "2024-01-31" with the other fields empty still gives "有效期至2024-01-31". The file header comment describes the date line, so I extend it to mention the hidden case.

A test should check three things. A recycled view moving from an undated coupon to a dated one shows the line again. An empty-string end time hides it the same way null does. The use-time branch keeps its current wording.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons that can be claimed with points. Each row shows one of three headline forms,
  * chosen by which of the item's fields are filled, plus a description and a points figure. A date
- * line follows, its wording also picked from the first filled field. Rows are recycled through a
+ * line follows, its wording also picked from the first filled field, and it is hidden when none of
+ * the date fields is filled. Rows are recycled through a
  * view holder kept in the view's tag. setData swaps the backing list, and the options built in the
  * constructor serve the one image load.
  */
@@ -129,7 +130,9 @@
 		holder.no_txt.setText(item.getIntegral());
 		// The date line uses the same first-filled order: days remaining from surplus, then days
 		// until start, then the use time, and otherwise the end date. The last two branches blank
-		// the second and third labels so text from a recycled row does not remain.
+		// the second and third labels so text from a recycled row does not remain. With no date
+		// field filled at all, the whole line is hidden; it is shown again first for recycled rows.
+		holder.use_msg_layout.setVisibility(View.VISIBLE);
 		if(item.getSurplus()!= null && !item.getSurplus().equals("")){
 			holder.lable_txt.setText("还剩");
 			holder.lable2_txt.setText(item.getSurplus());
@@ -142,8 +145,13 @@
 			holder.lable_txt.setText("使用时间 "+item.getUseTime());
 			holder.lable2_txt.setText("");
 			holder.lable3_txt.setText("");
+		}else if(item.getEndTime()!= null && !item.getEndTime().equals("")){
+			holder.lable_txt.setText("有效期至"+item.getEndTime());
+			holder.lable2_txt.setText("");
+			holder.lable3_txt.setText("");
 		}else{
-			holder.lable_txt.setText("有效期至"+item.getEndTime());
+			holder.use_msg_layout.setVisibility(View.GONE);
+			holder.lable_txt.setText("");
 			holder.lable2_txt.setText("");
 			holder.lable3_txt.setText("");
 		}
